The notification cleaner and chat protection are covered by one long walk-through, so a failure at an early stage hides every later check. The walk also leaves gaps: one app posting several notifications in a row is never tried, and the protected list is never shown to contain the hidden chat. Cleaning the protected chats is never shown to leave the cleaner's stored notifications alone. The notification ids the post helper hands out also depend on how many notifications are still active, which the listener itself keeps removing. Add focused cases for these behaviours and make every post's key reliably distinct.

The test class drives a real `NotificationMonitorService` built by Robolectric. The `post` helper plays the part of the system: it adds a notification to the listener's shadow and hands the resulting `StatusBarNotification` to `onNotificationPosted`. The single test walks from the home row into the cleaner, posts two shop notifications, and goes into chat protection to post a chat. It then leaves protection, cleans its list, goes back to the cleaner's list and cleans that too.

The first weakness is in `post` itself. The id it passes to `addActiveNotification` is `listener.getActiveNotifications().length + 1`. The comment beside it says two posts therefore get ids 1 and 2. That holds only if the first notification is still active when the second arrives. The test asserts `active().isEmpty()` after both posts, so the cleaner takes its notifications off the bar, probably through the listener's cancel call and possibly straight away inside `onNotificationPosted`.

Suppose the removal is that prompt, and the shop posts "Big sale" and then "Bank". The first call sees zero active notifications and uses id 1. The sale is then cancelled, so the second call again sees zero and uses id 1 again. Both posts come from the same package with the same id, so they share a key. The stored copy of one notification can then collide with the other, and the comment becomes false. The fix is to hand out ids from a counter field that only grows: the posts get ids 1, 2, 3 whatever the listener has done to the bar in between. JUnit builds a fresh test instance for each method, so the counter starts at zero in every test without any reset in `setUp`.

The second weakness is the shape of the coverage. Everything sits in `homeRowCleansCollectedNotificationsAndProtectsChats`. It contains sequences that new cases would need again, and the last two of them appear in it twice: opening the cleaner from the home row, collecting stored titles from `NotificationDaoHelper.queryAllNote`, opening protection through the adapter's header row, leaving a screen to reach its list, and clicking a clean button. That last one falls back to `next()` when the result screen starts only during the later idle. I want new cases that reuse these steps, so I'll lift them into private helpers: one opens the cleaner and checks its type, one opens protection from the cleaner's social row, one returns the stored titles, one leaves a screen and opens the list it starts, and one clicks a clean button and returns the result intent.

Each helper keeps the exact calls and idles of the lines it replaces, so the existing walk keeps its meaning. `openCleaner` still builds `MainActivity`, idles four times, clicks `layout_notification_manage` and asserts `NotificationCleanActivity`. `openProtection` still clicks header child 2 and asserts `InformationProtectionActivity`.

There is one deliberate tightening in the helper that leaves a screen. Today the walk drains pending started intents before `protection.onBackPressed()`, but not before `clean.onBackPressed()`. An intent started earlier could in principle be taken for the cleaner's list. The helper drains in both places, so the intent it opens always comes from the back press.

The clean-button helper calls `click`, idles three times, and takes `next()` if the click returned nothing. That is the same sequence both clean steps use today, along with the comment that explains why. The walk's assertions on the result class name stay as they are.

I considered simply adding more stages to the existing walk instead of new test methods. That makes the walk longer and makes every later check depend on every earlier one, which is the weakness I'm trying to reduce. Separate methods that share helpers keep each behaviour's failure local. Keeping the full walk as well still covers the order in which a user moves between the features.

The first new case posts three plain notifications from `com.example.shop`: "Big sale", "Flash sale" and "Last call". It asserts that the three returned keys differ, that the bar is empty afterwards, and that all three titles are among the stored ones. It also checks that the store grew by exactly three. I count relative to a `queryCount` taken before posting rather than asserting an absolute 3, because the DAO helper may, like the prefs helper, outlive a single test. The existing protection check already uses this same before-and-after pattern.

The case then leaves the cleaner and checks that each of the three titles can be found in the list. Cleaning must start `NotificationCleanResultActivity` and bring the store back to zero. Under the old id scheme, with prompt cancellation, all three posts would carry id 1. This case pins down that they are kept apart.

The second new case posts a sale, opens protection and posts the "Anna" chat from `com.whatsapp`. It checks, as the walk does, that the chat is not active and that the protection store grew by one. Then it records the cleaner store's count, leaves protection, and checks that the protected list shows "Anna". I only assert the title there. The walk already establishes that titles appear in the cleaner's list, but I have no basis for assuming the protected screen also prints the chat's text, which is private content.

After cleaning, the case checks the result screen and the empty protection store as the walk does. It adds two checks the walk never makes: the cleaner's count is unchanged, and "Big sale" is still among the stored titles. Cleaning one feature's store must not reach into the other's.

I'll also sharpen the walk's own list check. The "Bank" notification carries the payments keyword, and the walk already asserts it is not stored. So the cleaner's list should not show it either, and I assert that `find` returns null for "Bank" there. This uses `find` with the same arguments as the existing positive checks and needs a static import of `assertNull`. `View` and `RecyclerView` stay fully qualified, as the file writes them now.

No check is dropped or loosened. Every assertion in the walk survives, either in place or inside a helper that still runs on the same path. The comments around the moved code travel with it, and the comment in `post` is rewritten so it describes the counter instead of the active count.

@@ -14,6 +14,7 @@
 import static com.draverex.phonebooster.pro.TestPhone.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
      * The connected listener service, which post feeds and active reads.
      */
     private NotificationMonitorService listener;
+    /**
+     * How many notifications post has handed over in this test; the last one's id.
+     */
+    private int posted;
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
@@ -85,6 +90,26 @@
         return next();
     }
 
+    /** Clicks a screen's clean button and returns the result screen it starts. */
+    private Intent cleanThrough(android.view.View button) throws Exception {
+        Intent result = click(button);
+        idle(3);
+        // The result screen may start during the later idle, so the next intent is taken if the
+        // click returned none.
+        if (result == null) {
+            result = next();
+        }
+        return result;
+    }
+
+    /** Leaves a screen and opens the list screen that leaving starts. */
+    private Activity leave(Activity screen) throws Exception {
+        // Pending started intents are drained first so the opened screen is the one leaving starts.
+        while (next() != null) { }
+        screen.onBackPressed();
+        return open(next());
+    }
+
     private void install(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -101,9 +126,9 @@
     private String post(String pkg, String title, String text) {
         Notification n = new Notification.Builder(app, "msg").setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title).setContentText(text).build();
-        // The id is one more than the active count, so two posts get ids 1 and 2 and distinct
-        // keys.
-        String key = shadowOf(listener).addActiveNotification(pkg, listener.getActiveNotifications().length + 1, n);
+        // Each post takes the next id from a counter, so posts get ids 1, 2, 3 and distinct keys
+        // even when the listener has already taken earlier ones off the bar.
+        String key = shadowOf(listener).addActiveNotification(pkg, ++posted, n);
         // The listener receives the StatusBarNotification looked up by that key, the way the
         // system hands over a posted notification.
         listener.onNotificationPosted(listener.getActiveNotifications(new String[] {key})[0]);
@@ -116,6 +141,33 @@
             titles.add(sbn.getNotification().extras.getString(Notification.EXTRA_TITLE));
         }
         return titles;
+    }
+
+    /** Titles of the notifications the cleaner has stored. */
+    private List<String> stored() {
+        List<String> titles = new ArrayList<>();
+        for (NotificationInfo info : new NotificationDaoHelper().queryAllNote()) {
+            titles.add(info.getTitle());
+        }
+        return titles;
+    }
+
+    /** Opens the cleaner from the home screen's notification row. */
+    private Activity openCleaner() throws Exception {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(4); // the fan's first turn shows the bottom area
+        // The notification row starts the cleaner, which open then builds.
+        Activity clean = open(click(home.findViewById(R.id.layout_notification_manage)));
+        assertTrue(clean instanceof NotificationCleanActivity);
+        return clean;
+    }
+
+    /** Opens chat protection from the cleaner's social row; the first visit protects the chat apps. */
+    private Activity openProtection(Activity clean) throws Exception {
+        Activity protection = open(click(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((androidx.recyclerview.widget.RecyclerView)
+                clean.findViewById(R.id.recycler_view)).getAdapter()).getHeaderLayout().getChildAt(2)));
+        assertTrue(protection instanceof InformationProtectionActivity);
+        return protection;
     }
 
     @Before
@@ -144,11 +196,7 @@
 
     @Test
     public void homeRowCleansCollectedNotificationsAndProtectsChats() throws Exception {
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(4); // the fan's first turn shows the bottom area
-        // The notification row starts the cleaner, which open then builds.
-        Activity clean = open(click(home.findViewById(R.id.layout_notification_manage)));
-        assertTrue(clean instanceof NotificationCleanActivity);
+        Activity clean = openCleaner();
 
         post("com.example.shop", "Big sale", "50% off today");
         // The body contains the payments keyword from resources, which decides how this
@@ -158,10 +206,7 @@
         idle(2);
         // both leave the bar; the sale is stored, the keyword one is kept in the bar as the app's own copy
         assertTrue(active().isEmpty());
-        List<String> stored = new ArrayList<>();
-        for (NotificationInfo info : new NotificationDaoHelper().queryAllNote()) {
-            stored.add(info.getTitle());
-        }
+        List<String> stored = stored();
         assertTrue(stored.contains("Big sale"));
         assertTrue(!stored.contains("Bank"));
         // The app's own copy is posted on the channel whose id is
@@ -170,9 +215,7 @@
                 .anyMatch(n -> "channel_id_notification_key_notification".equals(n.getChannelId())));
 
         // chat protection from the cleaner's social row: the first visit protects the chat apps
-        Activity protection = open(click(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((androidx.recyclerview.widget.RecyclerView)
-                clean.findViewById(R.id.recycler_view)).getAdapter()).getHeaderLayout().getChildAt(2)));
-        assertTrue(protection instanceof InformationProtectionActivity);
+        Activity protection = openProtection(clean);
         // The count is taken before posting, so the check below needs exactly one new hidden chat.
         long hidden = new InformationProtectionNotificationDaoHelper().queryCount();
         post("com.whatsapp", "Anna", "see you at 8");
@@ -181,38 +224,81 @@
         assertTrue(!active().contains("Anna"));
         assertEquals(hidden + 1, new InformationProtectionNotificationDaoHelper().queryCount());
 
-        while (next() != null) { }
         // Leaving protection starts its notification list, which the next intent names.
-        protection.onBackPressed();
-        Activity protectedList = open(next());
+        Activity protectedList = leave(protection);
         assertTrue(protectedList instanceof InformationProtectionNotificationListActivity);
-        Intent result = click(protectedList.findViewById(R.id.btn_clean));
-        idle(3);
-        // The result screen may start during the later idle, so the next intent is taken if the
-        // click returned none.
-        if (result == null) {
-            result = next();
-        }
+        Intent result = cleanThrough(protectedList.findViewById(R.id.btn_clean));
         assertEquals(InformationProtectionResultActivity.class.getName(), result.getComponent().getClassName());
         // Cleaning the protected list empties its store.
         assertEquals(0L, new InformationProtectionNotificationDaoHelper().queryCount());
 
         // back on the cleaner: its list, then clean
-        clean.onBackPressed();
         // Leaving the cleaner starts its list screen, which must show the hidden sale's title and
         // text.
-        Activity list = open(next());
+        Activity list = leave(clean);
         assertTrue(list instanceof NotificationListActivity);
         // the hidden sale is shown in the list, with its title and text
         assertNotNull(find(list.getWindow().getDecorView(), "Big sale", 0));
         assertNotNull(find(list.getWindow().getDecorView(), "50% off today", 0));
-        Intent done = click(list.findViewById(R.id.btn_clean));
-        idle(3);
-        if (done == null) {
-            done = next();
-        }
+        // The keyword notification was never stored, so the list does not show it.
+        assertNull(find(list.getWindow().getDecorView(), "Bank", 0));
+        Intent done = cleanThrough(list.findViewById(R.id.btn_clean));
         assertEquals(NotificationCleanResultActivity.class.getName(), done.getComponent().getClassName());
         // Cleaning empties the stored notifications.
         assertEquals(0L, new NotificationDaoHelper().queryCount());
     }
+
+    @Test
+    public void cleanerKeepsEachNotificationOfOneAppApart() throws Exception {
+        Activity clean = openCleaner();
+        long before = new NotificationDaoHelper().queryCount();
+        // Three plain notifications from one app; the listener may take each off the bar before
+        // the next arrives.
+        String first = post("com.example.shop", "Big sale", "50% off today");
+        String second = post("com.example.shop", "Flash sale", "two hours only");
+        String third = post("com.example.shop", "Last call", "ends at midnight");
+        idle(2);
+        // Each post has its own key, so none replaces another.
+        assertTrue(!first.equals(second) && !second.equals(third) && !first.equals(third));
+        assertTrue(active().isEmpty());
+        List<String> stored = stored();
+        assertTrue(stored.contains("Big sale"));
+        assertTrue(stored.contains("Flash sale"));
+        assertTrue(stored.contains("Last call"));
+        assertEquals(before + 3, new NotificationDaoHelper().queryCount());
+
+        // The cleaner's list shows all three, and cleaning empties the store.
+        Activity list = leave(clean);
+        assertTrue(list instanceof NotificationListActivity);
+        for (String title : new String[] {"Big sale", "Flash sale", "Last call"}) {
+            assertNotNull(find(list.getWindow().getDecorView(), title, 0));
+        }
+        Intent done = cleanThrough(list.findViewById(R.id.btn_clean));
+        assertEquals(NotificationCleanResultActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(0L, new NotificationDaoHelper().queryCount());
+    }
+
+    @Test
+    public void protectionListShowsTheHiddenChatAndCleansOnlyItsOwnStore() throws Exception {
+        Activity clean = openCleaner();
+        post("com.example.shop", "Big sale", "50% off today");
+        Activity protection = openProtection(clean);
+        long hidden = new InformationProtectionNotificationDaoHelper().queryCount();
+        post("com.whatsapp", "Anna", "see you at 8");
+        idle(2);
+        assertTrue(!active().contains("Anna"));
+        assertEquals(hidden + 1, new InformationProtectionNotificationDaoHelper().queryCount());
+        long collected = new NotificationDaoHelper().queryCount();
+
+        // The protected list names the hidden chat by its title.
+        Activity protectedList = leave(protection);
+        assertTrue(protectedList instanceof InformationProtectionNotificationListActivity);
+        assertNotNull(find(protectedList.getWindow().getDecorView(), "Anna", 0));
+        Intent result = cleanThrough(protectedList.findViewById(R.id.btn_clean));
+        assertEquals(InformationProtectionResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0L, new InformationProtectionNotificationDaoHelper().queryCount());
+        // Cleaning the protected chats leaves the cleaner's stored notifications as they were.
+        assertEquals(collected, new NotificationDaoHelper().queryCount());
+        assertTrue(stored().contains("Big sale"));
+    }
 }
